In the recommended groups list, a tap on a row's join area can act on the wrong group. If the list behind the adapter changes after a row is drawn, the tap goes to whichever group now sits at that position, or crashes if the position is gone. A row drawn as joinable also still passes the tap on when its group has since been joined or is awaiting review. A tap should always concern the group the row shows. If that group can no longer be joined, the row should show its current state and the listener should not be called.

The fault sits in how a tap finds its group. When a row is drawn, `getView` stores the row position as the tag of the action area. When the area is tapped, `onClick` reads that number back and calls `listTribal.get` with it. The position is fixed at drawing time, but the lookup happens at tap time, and nothing ties the two moments together.

The list is held by reference, and the class comment says a caller that changes it must call `notifyDataSetChanged` before the rows follow. So there is a window, by design, in which the list has moved on and the rows have not. The screens that use this adapter mostly hand in their own `listGroup`, and they probably refill it when a page loads or a search is repeated. Even after the notification the old rows stay on screen until the next layout, so a quick tap can land in between.

Take a list of three groups A, B and C, all drawn and joinable, with tags 0, 1 and 2. A is then taken out of the list. A tap on the row that shows B reads 1, and `listTribal.get(1)` now returns C, so the listener is told to act on a group the user did not touch. A tap on the row that shows C reads 2, and on a two-element list that lookup throws an `IndexOutOfBoundsException`. With the entry itself as the tag, the first tap yields B and the second yields C, whatever the list holds by then.

There is a second form of the same staleness, and carrying the entry alone does not cure it. The area is enabled or disabled from `join_time` when the row is drawn, and `onClick` never looks at the join fields again. Suppose a row is drawn with `join_time` "0", so it is enabled, and the same entry then gets `join_time` "1234567" and `waiting` "1". Until the row is redrawn it still looks joinable, and a tap reaches the listener as if nothing had happened, which probably means a second join request for a group already under review.

I therefore want the tap to check the entry as it stands at that moment. If it is still joinable, the listener gets it exactly as before. If it is not, the listener is left alone and the row's action area is brought up to date. In the example above the label becomes "审核中" and the area is disabled, so the user sees why nothing else happened and cannot tap it again. With `waiting` "0" the label would be "已加入" instead.

That needs the rule for what counts as joinable in two places, drawing and tapping, and I do not want two copies that can drift apart. I put the rule in `isJoinable`: the join method is not "noable" and `join_time` is empty or "0". The part that sets visibility, enabled state and label moves into `bindAction`, which `getView` calls for each new row and `onClick` calls for a stale one. The conditions stay as they are, including the five-character minimum on `join_time` combined with `waiting` "1" for the pending label.

A bounds check in `onClick` would be the smallest alternative, but it only silences the crash; the tap that lands on C instead of B passes any bounds check. Copying the list inside the adapter would also keep positions and rows together, but callers keep a reference to their own list and may fill it after constructing the adapter, so a copy could leave them with an empty screen. Tagging the entry avoids both problems and leaves the contract around the list untouched.

For the stale row I also consider simply calling `notifyDataSetChanged` from `onClick`. It would be shorter, but it would redraw every row from a list the caller may still be in the middle of changing, and announcing list changes is the caller's job here. Updating just the tapped area is narrower and answers exactly the tap that happened.

`bindAction` needs the label view as well as the area. The present code looks `text_action` up from the row's root, not from the action area, so I do not want to assume in `onClick` that the label is nested inside the area. I keep the label as a second, keyed tag on the area, with `R.id.text_action` as the key. Platform views support this directly, and a resource id is a valid key. The plain tag holds the entry.

Some cases need a closer look. An entry whose `join_method` has turned to "noable" since drawing is not joinable either, so a tap on it hides the area, as drawing it afresh would. An adapter built without a listener still does nothing on a tap, because the outer check on `mOnItemActionClickListener` stays first; one screen does construct it with a null list and a null listener. The opposite drift, a joined group that becomes joinable again, cannot be tapped because its area is disabled, so it waits for the next redraw as it does now.

One consequence deserves a check in the callers. If a refresh replaces the entries with new objects, the listener may now receive an entry that is no longer in the caller's list. It is still the group the user tapped, which is what matters for the action, but a caller that searches its list for that object, or marks it as joined and expects the row to follow, has to cope with that. The listener's signature does not change, so every existing construction still compiles.

A test should draw rows for A, B and C, remove A from the list without notifying, and assert that tapping the drawn rows for B and C delivers B and C. A second should draw a row with `join_time` "0", set "1234567" and `waiting` "1", tap, and assert no listener call, the label "审核中" and a disabled area. A third should tap an unchanged joinable row and see exactly one call with its entry. I would also pin drawing itself for a short `join_time` such as "1234" with `waiting` "1", which gives "已加入" both before and after, since that branch moves.

@@ -2,8 +2,9 @@
  * Renders a list of group entries: each row shows the group's name, post and follower counts, an
  * icon, and an action area. The action area's visibility, label and enabled state come from the
  * entry's join fields. Taps on the action area all go to this adapter's single onClick, which
- * reads the row position from the view tag and passes the matching entry to the listener given to
- * the constructor. The list is held by reference, so if a caller changes it, it must call
+ * passes the entry the row was drawn from to the listener given to the constructor. If that entry
+ * can no longer be joined by then, the listener is not called and only the row's action area is
+ * updated. The list is held by reference, so if a caller changes it, it must call
  * notifyDataSetChanged before the rows follow.
  */
 package com.veltanex.qieyoustore.ui.adapter;
@@ -29,7 +30,8 @@
 
     /**
      * Backing entries; a null list yields zero rows in getCount, but getItem and getView index
-     * into it directly.
+     * into it directly. It can change under rows already drawn, so a position is only good while
+     * a row is being built.
      */
     private List<Tab1SubItem4Fragment.TribalBean.Msg> listTribal;
     private OnItemActionClickListener mOnItemActionClickListener;
@@ -41,6 +43,10 @@
     }
 
     public interface OnItemActionClickListener {
+        /**
+         * Called with the entry shown in the tapped row, and only while it can still be joined.
+         * The entry may have left the list since the row was drawn.
+         */
         void onItemActionClick(Tab1SubItem4Fragment.TribalBean.Msg msg);
     }
 
@@ -59,6 +65,34 @@
         return position;
     }
 
+    // Joinable means a join_method other than "noable" and a join_time that is empty or "0".
+    private boolean isJoinable(Tab1SubItem4Fragment.TribalBean.Msg msg) {
+        String joinTime = StringUtils.getStr(msg.join_time);
+        return !"noable".equals(msg.join_method) && ("".equals(joinTime) || "0".equals(joinTime));
+    }
+
+    /**
+     * Brings a row's action area in line with the entry's current join fields.
+     */
+    private void bindAction(View action, TextView textAction, Tab1SubItem4Fragment.TribalBean.Msg msg) {
+        // join_method "noable" hides the action area entirely; any other value, including null,
+        // shows it.
+        if ("noable".equals(msg.join_method)) {
+            action.setVisibility(View.GONE);
+            return;
+        }
+        action.setVisibility(View.VISIBLE);
+        // A joinable row keeps the label as the layout defines it.
+        boolean joinable = isJoinable(msg);
+        action.setEnabled(joinable);
+        if (!joinable) {
+            // A join_time of at least five characters plus waiting "1" means pending; any other
+            // join_time that gets here means joined.
+            boolean pending = StringUtils.getStr(msg.join_time).length() >= 5 && "1".equals(msg.waiting);
+            textAction.setText(pending ? "审核中" : "已加入");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; every call inflates a fresh row, so no state carries over
@@ -73,34 +107,13 @@
         TextView textContent = (TextView) view.findViewById(R.id.text_content);
         textContent.setVisibility(View.GONE);
         LinearLayout linearAction = (LinearLayout) view.findViewById(R.id.linear_action);
-        // The position tag is how the shared onClick maps a tapped action area back to its entry.
-        linearAction.setTag(position);
+        TextView textAction = (TextView) view.findViewById(R.id.text_action);
+        // The tags give the shared onClick the entry this row shows and the label to update, so a
+        // tap does not depend on what the list holds by then.
+        linearAction.setTag(mMsg);
+        linearAction.setTag(R.id.text_action, textAction);
         linearAction.setOnClickListener(this);
-        // join_method "noable" hides the action area entirely; any other value, including null,
-        // shows it.
-        if ("noable".equals(mMsg.join_method)) {
-            linearAction.setVisibility(View.GONE);
-        } else {
-            linearAction.setVisibility(View.VISIBLE);
-            TextView textAction = (TextView) view.findViewById(R.id.text_action);
-            // An empty or "0" join_time leaves the row joinable: enabled, with the label left as
-            // the layout defines it.
-            if ("".equals(StringUtils.getStr(mMsg.join_time)) || "0".equals(StringUtils.getStr(mMsg.join_time))) {
-                linearAction.setEnabled(true);
-            } else {
-                // A join_time of at least five characters plus waiting "1" means pending; any
-                // other non-empty, non-"0" join_time means joined. For example, join_time
-                // "1234567" with waiting "0" shows the joined label, and both of these cases
-                // disable the area.
-                if (StringUtils.getStr(mMsg.join_time).length() >= 5 && "1".equals(mMsg.waiting)) {
-                    textAction.setText("审核中");
-                    linearAction.setEnabled(false);
-                } else {
-                    textAction.setText("已加入");
-                    linearAction.setEnabled(false);
-                }
-            }
-        }
+        bindAction(linearAction, textAction, mMsg);
 
         CircleImageView imgIcon = (CircleImageView) view.findViewById(R.id.img_icon);
         ImageUtils.loadImg(imgIcon, mMsg.group_img, R.drawable.tab_3_head_icon);
@@ -111,8 +124,14 @@
     @Override
     public void onClick(View v) {
         if (mOnItemActionClickListener != null) {
-            // The tag is the Integer set in getView, unboxed here to index the list.
-            mOnItemActionClickListener.onItemActionClick(listTribal.get((int) v.getTag()));
+            // The tag is the entry the row was drawn from, set in getView.
+            Tab1SubItem4Fragment.TribalBean.Msg msg = (Tab1SubItem4Fragment.TribalBean.Msg) v.getTag();
+            if (isJoinable(msg)) {
+                mOnItemActionClickListener.onItemActionClick(msg);
+            } else {
+                // The join fields changed after the row was drawn; show that instead.
+                bindAction(v, (TextView) v.getTag(R.id.text_action), msg);
+            }
         }
     }
 
